The reward balance overlay does not clean up after its animations. The flying reward images stay in the caller's ViewGroup after they land, until the next reward call clears them. If the overlay is detached from the window while images are in flight, their animations keep running. A row or tip that is cut off by a detach also freezes half shown, and is still there if the view is attached again. Finished or interrupted images should leave the group, detaching should stop every animation, and interrupted rows and tips should end up hidden with their icon at normal size.

The overlay runs two kinds of AnimatorSet. Pops for rows and tips are stored in runningAnimators under the view they animate, and the flying images get a set that is built, given its startDelay and started in place. Only the first kind can be reached afterwards. Nothing keeps a reference to a flight set once start() returns, so no later code can stop it or react to its end.

That explains the leftover images. Each image is added to the group that the caller passes in, and neither flight attaches anything that takes it out again. The comment above view.removeAllViews() says so directly: images are cleared at the next call and are not removed when they finish. If no further reward arrives, they remain as children of somebody else's layout for as long as that layout lives.

The numbers are small but they are not zero. Three passes run with delays of 0, 100 and 200 ms, and each pass can add a ticket image and a red pocket image. With all bounds present, one call therefore leaves six ImageViews in the group after everything has landed. With the new behaviour the same call ends with none, because each image is removed when its own set ends.

The detach problem has the same root. onDetachedFromWindow walks runningAnimators and cancels each value, which covers pops and tips but misses the flights. A flight that is in progress when the overlay leaves the window keeps writing to its image until it runs out. It also keeps references to the image and the overlay alive during that time.

Cancelling has a gap of its own. AnimatorSet.cancel() stops the children where they are and does not move them to their final values. Suppose a row is fully opaque, at alpha 1, when the view is detached. Today the row keeps alpha 1, and since nothing animates it any more, it is still on screen after a re-attach until the next pop happens. The tip view has the same weakness, and an icon caught in the middle of its pulse keeps its enlarged scale.

All of these are one missing step: something has to happen when a set ends, however it ends. Android calls onAnimationEnd both after a normal finish and after a cancel, so a listener on the whole set is the right hook. I want one small function that stores the set, starts it, and on its end drops the entry and runs a piece of cleanup supplied by the call site. I call it startTracked.

The existing map can hold the flights as well. It maps a View to the AnimatorSet animating it, and a flying image is a View with exactly one set. A separate collection for flights would need its own loop at detach and its own bookkeeping, without telling me anything the map does not. Reusing runningAnimators means that the detach path stops flights with no special case.

Storing images in the map does force one change: entries must go away when their set ends. Otherwise every reward call would pin up to six dead images in the map, which would be a worse leak than the present one. So the listener removes the entry. The same rule then applies to rows and tips, where it is harmless, because a lookup with ?.cancel() on a missing key simply does nothing.

Removing entries in the end listener affects the detach loop. cancel() calls onAnimationEnd synchronously, so iterating the HashMap directly while its entries are being removed can throw a ConcurrentModificationException. The loop therefore has to run over a copy of the values. The order inside startTracked matters too: the entry is stored before start(), because a set may end during start() when system animations are switched off, and storing it afterwards would leave a stale entry behind.

The cleanup differs by call site, so I pass it as a lambda. A flying image is removed from the group. A row gets alpha 0 and its icon gets scale 1 on both axes. A tip gets alpha 0 only. I deliberately leave the tip's translationY alone, because a new pop positions the tip before cancelling its previous set, and a reset in the cleanup would overwrite that starting offset.

Removing children from another group during a detach deserves a check, since changing a ViewGroup while it dispatches the detach to its own children is unsafe. Here that should not arise: showSuccessMovieTicketAni calls removeAllViews() on that group, so the overlay cannot sensibly live inside it. If a later call has already cleared the group while an older flight is still running, removeView on an image that is no longer a child takes nothing out.

I considered giving the flights a shared builder, since the ticket and red pocket versions look alike at their ends. That would move a lot of animation code for no change in behaviour, and the fix only needs the point where each set is started. I also keep removeAllViews() at the start of a call. It still has a job, because a second reward can arrive while images from the first are in the air, and they should disappear at once as they do now. Only the comment above it has to change.

DramaBalanceView constructs DramaBalanceView1(context) and keeps it as its delegate, and the constructor and the overridden functions keep their signatures, so that code is unaffected. What a caller can notice is that the group it passes in becomes empty of flying images once they land, and that a re-attached overlay no longer shows a frozen row. Code that relied on finished images staying in the group seems very unlikely, but it is worth a quick search.

A test should pin down three things. After one call with all bounds present, and after the animation clock has passed every set, the group should have a childCount of 0. Detaching while flights are in progress should also empty the group, and it should not throw, which guards the copied loop. Finally, detaching while a row is at alpha 1 and its icon is enlarged should leave the row at alpha 0 and the icon at scale 1, and a following pop should still fade in normally.

@@ -49,7 +49,9 @@
     }
     /**
      * Maps a view to the set currently animating it, so a second pop on the same view can cancel
-     * the first instead of having two animators write alpha and text at once.
+     * the first instead of having two animators write alpha and text at once. The flying images
+     * are stored here too, each under its own ImageView. Sets are added by startTracked, and an
+     * entry is dropped as soon as its set ends.
      */
     private val runningAnimators = HashMap<View, AnimatorSet>()
 
@@ -228,8 +230,13 @@
                 }
             },
         )
-        runningAnimators[view] = animatorSet1
-        animatorSet1.start()
+        // The state a full run ends in; a pop that is cancelled early has to be put there by hand,
+        // or the row would stay half faded with an enlarged icon.
+        startTracked(view, animatorSet1) {
+            view.alpha = 0f
+            imgView.scaleX = 1f
+            imgView.scaleY = 1f
+        }
         // Alpha 0 and the 64dp offset are set before the view becomes visible, so it does not
         // flash at its laid-out position during the 400 ms start delay.
         tipView?.let {
@@ -264,8 +271,11 @@
                 }
             )
             animatorSet.startDelay = 400
-            runningAnimators[tipView] = animatorSet
-            animatorSet.start()
+            // Only alpha is reset: a new pop sets translationY before it cancels the previous set,
+            // so resetting the offset here would overwrite that start position.
+            startTracked(tipView, animatorSet) {
+                tipView.alpha = 0f
+            }
         }
     }
 
@@ -333,7 +343,9 @@
                         }
                     )
                     startDelay = delay
-                    start()
+                    startTracked(ivMoveTickect, this) {
+                        view.removeView(ivMoveTickect)
+                    }
                 }
             }
         }
@@ -380,7 +392,9 @@
                     }
                 )
                 startDelay = delay
-                start()
+                startTracked(ivredPocketDgt, this) {
+                    view.removeView(ivredPocketDgt)
+                }
             }
         }
     }
@@ -505,8 +519,9 @@
                     redPocketPosition = null
                 }
             }
-            // Clears flying images left from any earlier call before the new passes add theirs;
-            // those images are not removed here after they finish.
+            // Clears flying images that an earlier call still has in the air before the new passes
+            // add theirs; images that have landed are already gone, since each one is removed when
+            // its own set ends.
             view.removeAllViews()
             // Three identical passes, with delays of 0, 100 and 200 ms, add three copies of each
             // flying image that follow one another along the same path.
@@ -539,15 +554,39 @@
     }
 
     /**
-     * Cancels every set stored in runningAnimators so none keeps writing to views after detach;
-     * the map entries themselves remain.
+     * Starts animatorSet and keeps it in runningAnimators under view until it ends. Android calls
+     * onAnimationEnd after a cancel as well, so onEnd runs exactly where cleanup is needed: after
+     * a full run and after an interrupted one.
+     */
+    private fun startTracked(view: View, animatorSet: AnimatorSet, onEnd: () -> Unit) {
+        animatorSet.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {}
+
+            override fun onAnimationEnd(animation: Animator) {
+                runningAnimators.remove(view)
+                onEnd()
+            }
+
+            override fun onAnimationCancel(animation: Animator) {}
+
+            override fun onAnimationRepeat(animation: Animator) {}
+        })
+        // Stored before start(), because the set can end inside start() when system animations are
+        // switched off; storing it afterwards would leave a stale entry.
+        runningAnimators[view] = animatorSet
+        animatorSet.start()
+    }
+
+    /**
+     * Cancels every set stored in runningAnimators, flying images included, so none keeps writing
+     * to views after detach. The end listener from startTracked then hides rows and tips, removes
+     * the images from their group and empties the map.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        runningAnimators.forEach { entry: Map.Entry<View, AnimatorSet> ->
-            val key = entry.key
-            val value = entry.value
-            value.cancel()
+        // Each cancel removes its own entry from the map, so the loop runs over a copy.
+        runningAnimators.values.toList().forEach { animatorSet ->
+            animatorSet.cancel()
         }
     }
 }
